listArtifacts returns one page of a conversation's deliverables, and a page never holds more than 200. A screen that needs the complete list has to page by hand. That is unreliable, because each call picks again among the conversation's candidate ids, so a later page can silently come from a different id, or come back empty after a failure. Offer a single call that returns every deliverable of a conversation, newest first and without repeats, and that fails if a later page cannot be loaded. Existing listing and counting calls must behave exactly as before.

The present listing call is a one-page call. buildDeliverablesQueries clamps the page size with pageSize.coerceIn(1, 200), so a caller who asks for 500 items gets a query for 200. The result carries a total, so the caller can tell that something is missing, but the only way to get the rest is to call listArtifacts again with a higher page number and join the results.

Joining the results by hand has a trap. listArtifacts does not talk to one fixed source: it receives a list of queries and returns the first result that has items or a positive total. When a conversation produces more than one query, that choice is made afresh for every page. Nothing in the returned result says which query produced it, so a caller cannot ask for page 2 of the same source.

Failures make it worse. Each fetchDeliverables call is wrapped in runCatching, and a failing query is skipped so that the next one gets a turn. That is sensible for a first page, where the right id is still unknown. For page 2 it is harmful: if the first query throws and the second one succeeds with nothing, the present code returns the empty list and drops the error. A paging caller reads that as the end of the data.

An example shows it. Suppose a conversation has two candidate queries, and the first one has 450 deliverables. Today listArtifacts with pageSize 500 returns 200 items and a total of 450. If the request for page 2 then fails on the first query and the second query finds nothing, the caller gets zero items and a total of 0, and stops at 200 of 450 without any exception.

I therefore want the paging inside this class, where the chosen query is known. I split the selection loop out of listArtifacts into selectDeliverables, which returns the query together with its result. listArtifacts keeps only the result. The new listAllArtifacts keeps both, and hands them to a helper that requests the following pages of that one query.

The selection rules stay as they are. The first result with items or a positive total still wins, the last successful result is still the fallback, and the exception is still the last error or the "list deliverables failed" one. The hasSuccess flag becomes unnecessary, because a nullable selection already separates "every query failed" from "a query succeeded but found nothing". countArtifacts builds on listArtifacts, so it is unaffected as well.

I considered raising the 200 limit or letting listArtifacts loop when a large page size is requested. Raising the limit only moves the problem, and the backend probably has its own maximum. Looping inside listArtifacts would change what its callers get: the chat and team-artifact view models already use it, and they should not suddenly trigger several requests. A separate function leaves that choice to the caller.

The stopping rule needs care, because the total is not always the server's number. When a response has neither "total" nor "count", fetchDeliverables uses the item count of the page. On a full page of 200 items, a total of 200 may therefore mean "exactly 200" or "unknown". So I always continue after a full page, and after a shorter page I continue only while fewer items are collected than the total claims. An empty page always ends the loop.

With the 450 deliverables from above, the new call requests pages 1, 2 and 3 and receives 200, 200 and 50 items. The third page is shorter than 200 and 450 items are collected against a total of 450, so the loop ends after three requests. With exactly 200 deliverables it makes a second request, which brings nothing new, and returns 200 items. That one extra request is the price of not trusting a total that may have been derived from the page itself.

The list can also change while it is being read. If a new deliverable appears at the front between two requests, the last item of page 1 comes back as the first item of page 2. Plain concatenation would show it twice, so I collect items in a map keyed by id and keep the first occurrence. A page that adds no new id ends the loop, which also covers a backend that ignores the page number and keeps sending the same items. As a last guard, at most 50 pages are read, which is 10,000 items at 200 per page.

For a later page, a failure has to reach the caller. The id is already settled at that point, so there is no other candidate worth trying, and a shortened list that looks complete is the very problem I want to remove. The helper therefore calls fetchDeliverables without runCatching. The first page keeps the lenient behaviour, because there the loop is still looking for an id that works.

The returned total is the one from the last page read, raised to at least the number of collected items. Normally both numbers agree. If the page cap cuts the list short and the backend reports the full total, the total stays larger than the item count, so a caller can still notice it. One gap remains: a backend that sends no total and also caps its pages below 200 looks finished after its first short page. Nothing in such a response says otherwise, so I accept that.

Two smaller things follow. fetchDeliverables takes an optional page that defaults to query.page, so the selected query can be reused without building a new object for each page. The number 200 becomes a named constant, because the clamp and the "was this page full" check must agree; if one changed alone, the loop could stop too early. The collected items are sorted again by creation time, since each page is sorted only within itself. The overview comment at the top should mention the new call too.

A test should pin down the 200, 200 and 50 case, including the number of requests and the newest-first order across pages. It should also cover an item repeated on two pages, a full page without a total followed by an empty page, and a failure on page 2 that surfaces as an exception even though a second candidate query exists. For listArtifacts, a check that it still sends one request when the first query has items, and still falls through to the next query when the first one throws, protects the code that I move.

@@ -2,7 +2,8 @@
  * Fetches a conversation's deliverables and its knowledge-base tree from a Retrofit backend that
  * may return many JSON shapes, and turns them into UI models. listArtifacts builds one or more
  * queries from the conversation ids, tries them in order and maps each JSON item through
- * toTeamArtifact, which derives the type, size and time labels. getUnifiedArtifactSpace loads a
+ * toTeamArtifact, which derives the type, size and time labels. listAllArtifacts picks a query the
+ * same way and then follows it through all of its pages. getUnifiedArtifactSpace loads a
  * knowledge tree, narrows it to the requested group's directory, fills in each directory's
  * children by listing it, and then flattens the tree with buildUnifiedArtifactSpace into roots and
  * files deduplicated by logical path. Shared JSON helpers unwrap response envelopes, throw on
@@ -76,12 +77,40 @@
         // There are no queries when the group id is blank or no user is signed in, so the empty
         // result is returned without a network call.
         if (queries.isEmpty()) return@call TeamArtifactListResult(emptyList(), 0)
-
+        selectDeliverables(queries).second
+    }
+
+    /**
+     * Loads a conversation's deliverables from all pages, newest first and without repeated ids.
+     * The total stays above the item count when the backend reports more than could be collected.
+     */
+    suspend fun listAllArtifacts(
+        conversationId: String,
+        conversationType: ConversationType,
+        rawConversationId: String = "",
+    ): TeamArtifactListResult = call {
+        val queries = buildDeliverablesQueries(
+            conversationId,
+            conversationType,
+            rawConversationId,
+            page = 1,
+            pageSize = MAX_DELIVERABLES_PAGE_SIZE,
+        )
+        if (queries.isEmpty()) return@call TeamArtifactListResult(emptyList(), 0)
+        // Later pages stay on the query chosen here, so pages of different ids are never mixed.
+        val (query, firstPage) = selectDeliverables(queries)
+        fetchRemainingDeliverables(query, firstPage)
+    }
+
+    /**
+     * Returns the chosen query together with its result, so a caller can go on paging through it.
+     */
+    private suspend fun selectDeliverables(
+        queries: List<DeliverablesQuery>,
+    ): Pair<DeliverablesQuery, TeamArtifactListResult> {
         // Try each query in turn; the first non-empty result wins, otherwise the last successful one is returned.
-        var lastResult = TeamArtifactListResult(emptyList(), 0)
-        // Tells "every query failed" apart from "queries succeeded but found nothing", which
-        // decides between throwing and returning the empty result.
-        var hasSuccess = false
+        // Null means that every query failed, as opposed to queries that succeeded but found nothing.
+        var lastSelection: Pair<DeliverablesQuery, TeamArtifactListResult>? = null
         var lastError: Throwable? = null
         for (query in queries) {
             // A failing query is remembered and skipped, so a later candidate id still gets its
@@ -89,25 +118,27 @@
             val result = runCatching { fetchDeliverables(query) }
                 .onFailure { lastError = it }
                 .getOrNull() ?: continue
-            hasSuccess = true
-            lastResult = result
+            val selection = query to result
             // A positive total with no items also wins, for example when the requested page lies
             // past the end of a non-empty list.
-            if (result.items.isNotEmpty() || result.total > 0) return@call result
+            if (result.items.isNotEmpty() || result.total > 0) return selection
+            lastSelection = selection
         }
         // Throws only when no query succeeded. For example, if the first query throws and the
         // second returns an empty list, the empty list is returned and the first error is dropped.
-        if (!hasSuccess) throw lastError ?: IllegalStateException("list deliverables failed")
-        lastResult
-    }
-
-    private suspend fun fetchDeliverables(query: DeliverablesQuery): TeamArtifactListResult {
+        return lastSelection ?: throw lastError ?: IllegalStateException("list deliverables failed")
+    }
+
+    private suspend fun fetchDeliverables(
+        query: DeliverablesQuery,
+        page: Int = query.page,
+    ): TeamArtifactListResult {
         val response = backend.listDeliverables(
             DeliverablesListRequest(
                 sourceType = query.sourceType.value,
                 sourceId = query.sourceId,
                 lobsterId = query.lobsterId,
-                page = query.page,
+                page = page,
                 pageSize = query.pageSize,
             ),
         )
@@ -123,6 +154,41 @@
         // It is raised to at least the item count, so total 3 with 5 items reports 5.
         val total = payload.longField("total", "count")?.toInt() ?: items.size
         return TeamArtifactListResult(items, total.coerceAtLeast(items.size))
+    }
+
+    /**
+     * Reads the pages after firstPage and merges them by id, because an item can move to the next
+     * page when a newer one arrives between two requests. A failing page throws, so a shortened
+     * list is never passed off as complete.
+     */
+    private suspend fun fetchRemainingDeliverables(
+        query: DeliverablesQuery,
+        firstPage: TeamArtifactListResult,
+    ): TeamArtifactListResult {
+        val itemsById = linkedMapOf<String, TeamArtifact>()
+        firstPage.items.forEach { itemsById.putIfAbsent(it.id, it) }
+        var lastPage = firstPage
+        var pageNumber = query.page
+        while (pageNumber < MAX_DELIVERABLES_PAGES && hasMoreDeliverables(lastPage, itemsById.size)) {
+            pageNumber += 1
+            lastPage = fetchDeliverables(query, pageNumber)
+            val knownCount = itemsById.size
+            lastPage.items.forEach { itemsById.putIfAbsent(it.id, it) }
+            // A page without new ids is past the end, or the backend ignores the page number.
+            if (itemsById.size == knownCount) break
+        }
+        // Each page is sorted only within itself, so the merged list is sorted again.
+        val items = itemsById.values.sortedByDescending { parseEpochMillis(it.createdAt) }
+        return TeamArtifactListResult(items, lastPage.total.coerceAtLeast(items.size))
+    }
+
+    /**
+     * A full page is always followed by another request, because its total may only be the page's
+     * own item count. After a shorter page the total decides.
+     */
+    private fun hasMoreDeliverables(page: TeamArtifactListResult, collectedCount: Int): Boolean {
+        if (page.items.isEmpty()) return false
+        return page.items.size >= MAX_DELIVERABLES_PAGE_SIZE || collectedCount < page.total
     }
 
     /**
@@ -280,6 +346,17 @@
 private const val PERSONAL_ROOT_NAME = ""
 
 /**
+ * Largest page size sent to the deliverables endpoint. A page with this many items counts as full.
+ */
+private const val MAX_DELIVERABLES_PAGE_SIZE = 200
+
+/**
+ * Upper bound on the pages read by listAllArtifacts, so a misbehaving backend cannot keep it
+ * requesting forever.
+ */
+private const val MAX_DELIVERABLES_PAGES = 50
+
+/**
  * Keys that may hold a node's child array, checked in this order. Having an array under any of
  * them also marks an object as a document node in hasKnowledgeDocumentFields.
  */
@@ -407,7 +484,7 @@
 ): List<DeliverablesQuery> {
     // For example, page 0 becomes 1 and a page size of 500 becomes 200.
     val safePage = page.coerceAtLeast(1)
-    val safePageSize = pageSize.coerceIn(1, 200)
+    val safePageSize = pageSize.coerceIn(1, MAX_DELIVERABLES_PAGE_SIZE)
     return when (conversationType) {
         // A group yields a single query keyed by the group id with no peer id.
         ConversationType.GROUP -> {
